A bodyguard currently accepts any businessman as its owner without complaint. Two cases go wrong quietly. If the owner is already dead or removed, the guard deletes itself on the next server tick and nothing explains why. If the owner is in another level, the follow goal measures distance across dimensions and can teleport the guard to the owner's coordinates in the guard's own world. Assigning an unusable owner should fail at once, with a message that names both entities and the reason. Following should also never act on an owner in another level.

Today `setOwner` assigns the field and does nothing else. The field's javadoc says it is null until `setOwner` runs, and that the tick check fires only for a set owner that has died. So `setOwner` is the one entry point that decides whether the link is usable. Nothing stops a caller from passing a businessman who is already dead, who has been removed, or who lives in a different level from the guard.

The first case fails silently and far from its cause. On the server, `tick()` discards a living guard whenever `owner != null && !owner.isAlive()`. If the owner was never alive when it was assigned, the guard vanishes on its very next server tick. Whoever spawned it sees a guard that disappeared and gets no hint of the bad assignment that caused it.

The second case is worse, because it does the wrong thing instead of nothing. `FollowBusinessmanGoal` compares `guard.distanceToSqr(owner)` against 9.0, 4.0 and 256.0. That method only subtracts coordinates, so an owner in the Nether at (100, 64, 100) and a guard in the Overworld at (0, 64, 0) are about 141 blocks apart on paper. That is a squared distance of 20000, well above 256.0. The goal starts, its tick reaches the teleport branch, and `guard.moveTo(100, 64, 100, ...)` places the guard at those coordinates in its own level. That spot may be inside terrain or nowhere near anything sensible.

I want the bad link rejected where it is made. `setOwner` should throw an `IllegalArgumentException` when given a non-null owner that is not alive, or whose `level()` is not the guard's `level()`. An exception suits this because either assignment is a programming error in the caller, and storing it would only defer the failure into an unexplained discard or a bad teleport.

Passing null stays allowed. The existing comments already speak of an owner being "cleared", and `canContinueToUse` and the goal's `tick` guard against that case, so null is a meaningful value. I am marking the parameter `@Nullable` to say so. The javadoc on `setOwner` and the field comment need a sentence about the new refusal, so they stay accurate.

The messages should be useful to someone reading a server log. Each names the guard's and the businessman's UUIDs through `getStringUUID()`, because bare entity references print poorly and two businessmen can look alike. The level message also names both dimensions through `level().dimension().location()`, so it shows where each entity actually is. Both methods are on the entity classes already in use, so no new import is needed.

Validation in `setOwner` cannot cover every case, because the owner can change level after the link is made. A businessman passing through a portal is probably removed, so `isAlive()` turns false and the existing discard in `tick()` takes over. I still don't want the follow goal to rely on that. So `canUse` and `canContinueToUse` also require `owner.level() == guard.level()`. The goal's `tick` returns early on a level mismatch as well, alongside its existing null check, so the teleport branch can never run across levels. With the Nether example above, `canUse` now returns false and the guard simply stays where it is.

I considered answering a cross-level owner by discarding the guard, the same way a dead owner is handled. But a level mismatch seen in the goal is a transient state, and deleting entities from inside an AI goal would be a surprising side effect. Declining to follow is the conservative choice. Discarding stays tied to owner death, exactly as `tick()` has it now.

For the legitimate caller nothing changes. The event handler calls `bodyguard.setOwner(businessman)`, and it presumably passes a freshly spawned businessman in the same level, which passes both checks. Whether it spawns the businessman before the assignment and in the same level still has to be checked. The test that asserts `getOwner()` returns the assigned businessman should keep passing if it builds both entities in one level.

Tests should pin down four things. A live owner in the same level is stored and returned by `getOwner()`. `setOwner(null)` clears the link without throwing. A dead owner throws, and the message contains "not alive", while `getOwner()` keeps its previous value. An owner in another level throws with both dimensions in the message. On the goal side, a guard whose owner is moved to another level should report `canUse()` false even at a large coordinate distance.

@@ -38,7 +38,9 @@
 
     /**
      * Null until setOwner is called; every reader checks for null, and the tick check fires only
-     * for a set owner that has died, so a guard with no owner is never removed by it.
+     * for a set owner that has died, so a guard with no owner is never removed by it. setOwner
+     * refuses an owner that is not alive or that is in another level, so a stored owner starts out
+     * usable.
      */
     @Nullable
     private BusinessmanEntity owner;
@@ -95,9 +97,25 @@
 
     /**
      * Pairs with BusinessmanEntity.setBodyguard: each side keeps its own reference, so both must
-     * be set for following and retaliation to work.
+     * be set for following and retaliation to work. Passing null clears the link. An owner that is
+     * not alive, or that is in a different level from this guard, is refused with an
+     * IllegalArgumentException and the previous owner is kept: a dead owner would make the tick
+     * check discard the guard at once, and an owner in another level could not be followed.
      */
-    public void setOwner(BusinessmanEntity owner) {
+    public void setOwner(@Nullable BusinessmanEntity owner) {
+        if (owner != null) {
+            if (!owner.isAlive()) {
+                throw new IllegalArgumentException("Cannot assign bodyguard " + this.getStringUUID()
+                        + " to businessman " + owner.getStringUUID()
+                        + ": the businessman is not alive");
+            }
+            if (owner.level() != this.level()) {
+                throw new IllegalArgumentException("Cannot assign bodyguard " + this.getStringUUID()
+                        + " to businessman " + owner.getStringUUID()
+                        + ": the businessman is in " + owner.level().dimension().location()
+                        + " but the bodyguard is in " + this.level().dimension().location());
+            }
+        }
         this.owner = owner;
     }
 
@@ -126,22 +144,26 @@
         public boolean canUse() {
             BusinessmanEntity owner = guard.getOwner();
             // Starts beyond 3 blocks (9 squared) and stops within 2, so it does not restart at once.
-            return owner != null && owner.isAlive() && guard.distanceToSqr(owner) > 9.0;
+            // Distances across levels mean nothing, so an owner in another level is never followed.
+            return owner != null && owner.isAlive() && owner.level() == guard.level()
+                    && guard.distanceToSqr(owner) > 9.0;
         }
 
         @Override
         public boolean canContinueToUse() {
             BusinessmanEntity owner = guard.getOwner();
-            // Stops within 2 blocks (4 squared); an owner that dies or is cleared ends the goal at
-            // once.
-            return owner != null && owner.isAlive() && guard.distanceToSqr(owner) > 4.0;
+            // Stops within 2 blocks (4 squared); an owner that dies, is cleared or ends up in
+            // another level ends the goal at once.
+            return owner != null && owner.isAlive() && owner.level() == guard.level()
+                    && guard.distanceToSqr(owner) > 4.0;
         }
 
         @Override
         public void tick() {
             BusinessmanEntity owner = guard.getOwner();
-            // Covers an owner cleared between canContinueToUse and tick.
-            if (owner == null) return;
+            // Covers an owner cleared between canContinueToUse and tick, and never teleports the
+            // guard to coordinates taken from another level.
+            if (owner == null || owner.level() != guard.level()) return;
             guard.getLookControl().setLookAt(owner, 10f, guard.getMaxHeadXRot());
             // The counter starts at 0, so the first tick acts at once and then every 10th; it is
             // not reset when the goal starts again, so a restart can wait up to 9 ticks.
